The three boot tests about the device-management agent each repeat the same scaffolding by hand. They install the agent, optionally give it a device-policy role, boot, then read its enabled setting. Only the role differs, yet it is buried among the shared steps, and a new role case would need the whole sequence copied again in the right order. The steps should live in one place, so each test states only the role it sets up and the setting it expects. Every existing expectation must stay exactly as strict as today.

Right now bootDisablesUnusedDevicePolicy, bootLeavesDevicePolicyOwnerAlone and bootLeavesActiveDevicePolicyAdminAlone share a skeleton. Each calls installDmAgent(app), does something or nothing to the DevicePolicyManager, calls boot(), and compares dmAgentSetting() against an expected PackageManager constant. The owner test makes the agent device owner through the shadow and then removes it as active admin, because Robolectric makes the owner an active admin as well. The admin test makes it active admin only. The unused test does nothing at all. The only real variable in these tests is that middle step and the expected value.

The weakness is that the order matters and is restated each time. The role has to be set before boot(), since boot is what runs the initializer that decides whether to disable the agent. The agent has to be installed, or getApplicationEnabledSetting has no package to read. Nothing states this; it is just repeated. Someone adding a fourth case, say an owner who is also still an active admin, would copy the block and could easily put the role after boot. That test would then pass or fail for the wrong reason.

I want one private helper that takes the role setup and returns the agent's setting after boot. A Consumer<DevicePolicyManager> fits well. The owner case needs two calls on the same manager and a shadowOf on it, and a lambda keeps those lines, and the comment explaining the removeActiveAdmin call, right inside the test that needs them. The helper installs the agent, hands devicePolicy(app) to the consumer, boots, and reads the setting. It replaces dmAgentSetting(), which is private and used only by these three tests, so nothing outside the class notices. java.util.function.Consumer is standard library and needs one import, placed between the concurrent and stream imports to keep their order.

I considered the other shape the code suggests: a helper that takes the expected setting and does the assertEquals itself. That hides the assertion from the test body, and I would rather each test still reads as "expect X from this role". Returning the int keeps assertEquals visible in the test, with the same expected constant as before. I also considered passing ComponentName flags for owner or admin. That would have to encode the Robolectric quirk inside the helper and would not stretch to other setups, whereas a consumer takes any setup.

Edge cases come down to preserving the exact sequence. Today every test installs first, sets the role second and boots third, and the helper keeps that order. The unused case passes a no-op consumer, so it still installs and boots with no role and expects COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. The shadowOf call inside the owner lambda receives the same object devicePolicy(app) returns, because the helper passes exactly that. shadowOf(policy) therefore reaches the same shadow that shadowOf(devicePolicy(app)) reached before. The class-level @Config shadow still applies, since the manager still comes from app.getSystemService. The helper still throws InterruptedException, because boot() does, and the test methods already declare it.

Take bootLeavesActiveDevicePolicyAdminAlone as a worked example. Today it runs installDmAgent, then setActiveAdmin(DM_AGENT_ADMIN), then boot(), then reads the setting. That read gives COMPONENT_ENABLED_STATE_DEFAULT, because installDmAgent sets no enabled setting and the initializer leaves an active admin alone. Under the helper, the lambda calls setActiveAdmin on the same manager between install and boot, and the returned int is compared to the same DEFAULT constant. For bootDisablesUnusedDevicePolicy the no-op consumer leaves the agent without a role, boot disables it, and the helper returns DISABLED_UNTIL_USED as before.

No check is dropped or loosened. Each of the three tests still asserts the same constant against the setting read after boot. The owner test still removes the active admin so it tests ownership alone. The javadoc on installDmAgent says the leave-alone tests expect DEFAULT after boot, and that stays true. The other tests, bootInitializesOncePerBuild and bootWithoutDevicePolicyStillInitializes, never install the agent, so they stay as they are.

What the tests should pin down after this is unchanged: an unused agent ends up disabled-until-used, while an owner-only or admin-only agent keeps the default setting. The gain is that a future role case becomes a single assertEquals with a lambda, and the install, role, boot, read order cannot drift.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,7 +106,15 @@
         return app.getSystemService(DevicePolicyManager.class);
     }
 
-    private int dmAgentSetting() {
+    /**
+     * Installs the agent, lets the test give it a device-policy role before the boot, boots, and
+     * returns the agent's enabled setting as read afterwards.
+     */
+    private int dmAgentSettingAfterBoot(Consumer<DevicePolicyManager> role)
+            throws InterruptedException {
+        installDmAgent(app);
+        role.accept(devicePolicy(app));
+        boot();
         return app.getPackageManager().getApplicationEnabledSetting(DM_AGENT);
     }
 
@@ -132,27 +141,25 @@
 
     @Test
     public void bootDisablesUnusedDevicePolicy() throws InterruptedException {
-        installDmAgent(app);
-        boot();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, dmAgentSetting());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED,
+                dmAgentSettingAfterBoot(policy -> { }));
     }
 
     @Test
     public void bootLeavesDevicePolicyOwnerAlone() throws InterruptedException {
-        installDmAgent(app);
-        shadowOf(devicePolicy(app)).setDeviceOwner(DM_AGENT_ADMIN);
-        // Robolectric makes the owner an active admin too: leave it owner only.
-        devicePolicy(app).removeActiveAdmin(DM_AGENT_ADMIN);
-        boot();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, dmAgentSetting());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                dmAgentSettingAfterBoot(policy -> {
+                    shadowOf(policy).setDeviceOwner(DM_AGENT_ADMIN);
+                    // Robolectric makes the owner an active admin too: leave it owner only.
+                    policy.removeActiveAdmin(DM_AGENT_ADMIN);
+                }));
     }
 
     @Test
     public void bootLeavesActiveDevicePolicyAdminAlone() throws InterruptedException {
-        installDmAgent(app);
-        shadowOf(devicePolicy(app)).setActiveAdmin(DM_AGENT_ADMIN);
-        boot();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, dmAgentSetting());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                dmAgentSettingAfterBoot(
+                        policy -> shadowOf(policy).setActiveAdmin(DM_AGENT_ADMIN)));
     }
 
     @Test
